The floating window screen always opens on the finger side, so code that wants to send someone to the auto side can only open the screen and leave them to tap tvAuto. Let whoever launches the screen ask for the auto side. A launch that asks for nothing must open as it does today.

In onCreate the starting side is fixed in two separate statements. setAuto(false, binding.tvFinger, binding.tvAuto) marks the left button, and the fragment transaction puts a WidgetFg into R.id.fg. Neither statement looks at the intent, so a launcher has no way to influence the first view. The existing comment also shows that the two have to agree: the marked button must match the committed fragment.

I want one boolean intent extra, read once into a local value that drives both statements. Calling performClick on tvAuto after the default setup would also reach the auto side, but it would commit a WidgetFg only to replace it straight away. Remembering the last chosen side in preferences would change what an ordinary launch opens, and nobody asks for that here. The extra's key belongs in a public constant on SuspenAct, so launchers do not repeat a string literal.

With an intent that carries "start_auto" set to true, the present code ignores it, marks tvFinger and shows WidgetFg. The new code passes true to setAuto, which marks tvAuto, and commits a SuspendFg. With no extra, getBooleanExtra returns its default of false, so tvFinger is marked and WidgetFg is shown, as now. That matters because MainVM starts the screen with only SuspenAct::class.java, and SuspendFgTest also asks for the activity by class alone.

A test should launch the screen with the extra true, with it false and without it, and check both the fragment in R.id.fg and the highlighted button, because a mismatch between them is the likeliest mistake. If the activity is recreated, the intent is read again, so it returns to the requested side, just as it returns to the finger side today. If the launch mode ever reuses a running instance, a new intent would not pass through onCreate; the manifest still has to be checked for that.

@@ -24,6 +24,14 @@
 * 悬浮窗
 * */
 class SuspenAct : BaseMVVMActivity<ActSuspendWindowBinding, SusWindowVM>() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When it is true, the screen opens on the auto side; when it is
+         * false or missing, the screen opens on the finger side.
+         */
+        const val EXTRA_START_AUTO = "start_auto"
+    }
 
     override fun getContentViewId() = R.layout.act_suspend_window
 
@@ -76,12 +84,13 @@
             NotAddDialog().show(this)
         }
 
-        // The starting style marks the left button, which matches the WidgetFg committed just
-        // below.
-        setAuto(false, binding.tvFinger, binding.tvAuto)
+        // The starting style and the fragment committed just below follow the same value, so the
+        // marked button matches the content.
+        val startAuto = intent.getBooleanExtra(EXTRA_START_AUTO, false)
+        setAuto(startAuto, binding.tvFinger, binding.tvAuto)
 
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fg, WidgetFg())
+            .replace(R.id.fg, if (startAuto) SuspendFg() else WidgetFg())
             .commit()
 
         // Every click commits a new fragment instance, even if that side is already chosen.
